The warning dialog shows the same title, icon and OK button label on every page. The title and label follow only the current locale, and the icon is a fixed image. A page warning about something specific, such as unsaved work, cannot say so in the title or give the button a fitting word. Let a page set these through three optional attributes on the dialog, titleText, iconPath and okLabel, each accepting a literal or an expression. Any that is missing or empty must leave today's title, icon or label exactly as it is.

The dialog decides three visible things by itself. getMessageTitle starts from FacesUtil.getCurrentLocale() and picks from MESSAGE_TITLES, getMessageImage appends the constant ICON_PATH, and encodeBegin sets the value of btnOk from CompositeComponentUtil.getDialogOkButtonValueByLocale(). None of these consults anything the page says about this particular dialog. The page can influence the style class of the button, but not its wording, its title or its picture.

The need follows from that. A generic title is fine for a generic warning, but a page that warns about one specific situation has no way to express it. Setting a value on the bound button beforehand does not help either, because encodeBegin calls setValue on it every time it runs and overwrites whatever was there. So the choice has to be made inside this component, at the three points where the fixed values are used.

I want three optional component properties: titleText, iconPath and okLabel. Each gets a getter and setter backed by getStateHelper(), the standard JSF mechanism. Its eval method first looks for a stored value and then for a value expression registered under the same key, so a literal and an expression both work, and stored values are saved with the view. Plain instance fields would be shorter, but they would lose their values on postback and would ignore expressions set on the component. The keys are string constants that match the property names, since eval uses the key's text to find the expression.

I considered putting these texts on the warning bean instead. That bean already carries the main and supplementary messages as well as the visibility, but a change there would reach another class, and the wording in question belongs to the page rather than to one occurrence of a warning. I also considered reusing the header property that the PrimeFaces Dialog already has. That is riskier: a page may well bind header to messageTitle, and reading header from inside getMessageTitle would then go round in a circle. Separate names avoid that.

The same danger decides the naming of the new properties. The attribute map of a JSF component goes through bean properties when they exist, so an override called messageTitle would resolve to the very getter that wants to read it. With titleText the override and the effective title are two different properties: getTitleText returns what the page set, possibly null, and getMessageTitle returns what should be shown. The same split holds for iconPath and getMessageImage.

For an example, take a page that sets titleText to "Unsaved changes" while the locale is Locale.ENGLISH. Under the present lines the attribute has no effect and getMessageTitle returns "Warning", the first entry of the table. Under the new lines it returns "Unsaved changes" before the locale is even looked up. With titleText absent or an empty string, the method carries on to the locale lookup and still returns "Warning". For the image, iconPath set to "/images/unsaved.png" gives exactly that string, where today the answer is always "/images/warning.png".

An override applies whatever the locale is. A page that serves several languages should therefore bind the attribute to a localised message rather than to a literal. This also means a regional locale such as en_US, which the existing comment says does not match ENGLISH, shows the page's title when one is given. I leave the matching of the default titles alone, because changing which locales get a default would be a separate decision and would alter pages that set nothing.

In encodeBegin the label is chosen with an if and an else, each calling setValue on the button. Because that choice is repeated on each render, an expression that becomes empty later brings the localised label back instead of leaving the old one behind. The comment below it says that without a behavior the button keeps its localised label, which is no longer always right, so it has to speak of the label in general. For emptiness I use CommonUtil.isNullOrEmpty, which this method already relies on for the style class, so the fallback rule is the same one.

The icon path is passed on as given, in the same form as the present constant. Whatever the page does today to turn "/images/warning.png" into a URL probably works equally for another path of that shape, but an absolute address may not. If the composite's page declares its attributes formally, the three names probably ought to be listed there too for tooling, which still has to be checked.

A test should pin down the defaults first: with nothing set, the title for ENGLISH is "Warning", the image is "/images/warning.png", and the button carries the localised label. Then each property should be set alone, to show that it changes only its own piece, and set to an empty string, to show the default returning. One case with a value expression on okLabel, rendered twice with the underlying value cleared in between, covers both the expression lookup and the return to the localised text.

@@ -4,7 +4,9 @@
  * setBtnOk. encodeBegin then styles and labels that button and copies the update targets and
  * client scripts of the bean's okButton behavior onto it. On click, btnOkClick runs that
  * behavior's server method, resets the bean and asks the browser to run updateWarningDialog().
- * Title, icon, visibility and message texts are exposed as getters for the page.
+ * Title, icon, visibility and message texts are exposed as getters for the page. A page may
+ * replace the title, the icon and the OK label through the optional attributes titleText,
+ * iconPath and okLabel.
  */
 package hk.dalmevo.fmk.view.component;
 
@@ -36,6 +38,14 @@
 	private final static String UPDATE_DIALOG_METHOD = "updateWarningDialog()";
 	private final static String ICON_PATH = "/images/warning.png";
 	private final static String BEAN_NAME = "warningDialogBean";
+
+	/**
+	 * State helper keys. Each must equal its property name, because value expressions set by the
+	 * page are looked up under the same text.
+	 */
+	private final static String TITLE_TEXT_KEY = "titleText";
+	private final static String ICON_PATH_KEY = "iconPath";
+	private final static String OK_LABEL_KEY = "okLabel";
 
 	private CommandButton btnOk;
 
@@ -56,9 +66,13 @@
 		final DialogBehavior dialogBehavior = this.getWarningDialogBean().getBehavior();
 		// btnOk must already be bound before rendering; a null button throws here.
 		this.btnOk.setStyleClass(styleClass);
-		this.btnOk.setValue(CompositeComponentUtil.getDialogOkButtonValueByLocale());
-		// Without a behavior or an okButton entry, the button keeps only its style and localised
-		// label.
+		final String okLabel = this.getOkLabel();
+		if(CommonUtil.isNullOrEmpty(okLabel)) {
+			this.btnOk.setValue(CompositeComponentUtil.getDialogOkButtonValueByLocale());
+		} else {
+			this.btnOk.setValue(okLabel);
+		}
+		// Without a behavior or an okButton entry, the button keeps only its style and label.
 		if(!CommonUtil.isNull(dialogBehavior)) {
 			final ButtonBehavior buttonBehavior = dialogBehavior.getButton("okButton");
 			if(!CommonUtil.isNull(buttonBehavior)) {
@@ -92,6 +106,12 @@
 	}
 
 	public String getMessageTitle() {
+		// A title given by the page wins over the default one, whatever the locale.
+		final String titleText = this.getTitleText();
+		if (!CommonUtil.isNullOrEmpty(titleText)) {
+			return titleText;
+		}
+
 		final Locale locale = FacesUtil.getCurrentLocale();
 
 		int titleIndex = -1;
@@ -114,7 +134,8 @@
 
 	public String getMessageImage() {
 		final StringBuffer sb = new StringBuffer();
-		sb.append(ICON_PATH);
+		final String iconPath = this.getIconPath();
+		sb.append(CommonUtil.isNullOrEmpty(iconPath) ? ICON_PATH : iconPath);
 
 		return sb.toString();
 	}
@@ -144,6 +165,39 @@
 		this.btnOk = btnOk;
 	}
 
+	/**
+	 * Title set by the page, or null. See getMessageTitle for the title to show.
+	 */
+	public String getTitleText() {
+		return (String) this.getStateHelper().eval(TITLE_TEXT_KEY, null);
+	}
+
+	public void setTitleText(String titleText) {
+		this.getStateHelper().put(TITLE_TEXT_KEY, titleText);
+	}
+
+	/**
+	 * Icon path set by the page, or null. See getMessageImage for the icon to show.
+	 */
+	public String getIconPath() {
+		return (String) this.getStateHelper().eval(ICON_PATH_KEY, null);
+	}
+
+	public void setIconPath(String iconPath) {
+		this.getStateHelper().put(ICON_PATH_KEY, iconPath);
+	}
+
+	/**
+	 * OK button label set by the page, or null for the localised label.
+	 */
+	public String getOkLabel() {
+		return (String) this.getStateHelper().eval(OK_LABEL_KEY, null);
+	}
+
+	public void setOkLabel(String okLabel) {
+		this.getStateHelper().put(OK_LABEL_KEY, okLabel);
+	}
+
 	private WarningDialogBean getWarningDialogBean() {
 		return FacesUtil.getManagedBean(BEAN_NAME, WarningDialogBean.class);
 	}
